While the shop order screen stays open, its four tabs hold on to the pages they were first given. If the user leaves to pay for or otherwise change an order and then returns, nothing here makes the lists load again, so an order can sit under the wrong tab. Every return to the screen should bring freshly loaded tabs, with the selected tab unchanged.

The pager is set up once, with an offscreen limit of 3 for four tabs, so every page's fragment is built early and none is dropped as the user swipes. The adapter is a FragmentPagerAdapter, which keeps each fragment in the fragment manager for as long as the activity lives. That is fine while the user only moves between tabs. It goes wrong when the screen is covered by another one where an order changes state, because coming back shows the same four instances and this activity does nothing at that moment. ShopOrderListFragment could reload itself on resume, which still has to be checked, but nothing on this side asks for it.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening does not load twice. There I notify the adapter that its data has changed. On its own that does nothing useful, since the default getItemPosition reports every page as unchanged, so the adapter has to answer POSITION_NONE. The base class matters too: FragmentPagerAdapter only detaches a page it is told to destroy and then attaches the same instance again by its tag, fields and all. FragmentStatePagerAdapter removes the fragment and calls getItem for a new one, which gets its "type" argument the same way as at first opening.

Setting a new adapter on solVp in onRestart looks simpler, but ViewPager goes back to the first page when its adapter is replaced, and the user would lose their place. With a notification the pager keeps its current position, because the page count does not change. The tab strip needs no call either, since the entries and therefore the titles are the same.

Take a user on the tab at position 1 who opens another full screen, pays, and comes back. Today position 1 still holds the fragment built when the screen opened, and so do positions 0, 2 and 3. With the new behaviour all four are replaced by new fragments, and position 1 stays selected. PayActivity also starts this screen with a plain Intent; that instance is created afresh, so onRestart does not run and it opens as it does now.

There are costs. Coming back from the home screen also rebuilds the pages, which I accept, since orders may have moved on by then. A dialog or translucent screen that only pauses the activity triggers nothing. FragmentStatePagerAdapter also hands each replaced page's saved state to its successor, which should help the scroll position; it has to be checked that the fragment does not put its loaded orders in that state. A test should stop and restart the activity with the second tab selected, then assert that the fragments are new instances with the same "type" values and that the current item is still 1. It should also assert that swiping alone keeps the instances.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -67,6 +67,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order may have changed state while another screen covered this one, so every page is
+        // rebuilt on return. Notifying the adapter, rather than setting a new one, keeps the
+        // selected tab.
+        solVp.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return null;
     }
@@ -76,7 +85,9 @@
         return R.layout.activity_shoporderlist;
     }
 
-    static class ShopOrderListPagerAdapter extends FragmentPagerAdapter {
+    // The "state" adapter removes a destroyed page's fragment. FragmentPagerAdapter would only
+    // detach it and later attach the same instance again, with its old orders.
+    static class ShopOrderListPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<KeyValue> list = new ArrayList<>();
 
@@ -104,6 +115,13 @@
             return fragment;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Only asked after notifyDataSetChanged. No existing page is kept then, so the pager
+            // gets a new fragment for each tab from getItem.
+            return POSITION_NONE;
+        }
+
 
         @Override
         public CharSequence getPageTitle(int position) {
